A payment template loses its payment symbols when it is passed to the payment form. If it was built with a variable, constant or specific symbol but no detail id, it comes back from the Intent with none of them, and any extras set on it are lost too. The form then opens with empty symbol fields.

Separately, nothing says whether a template's symbols are well-formed. A symbol can be too long or hold non-digits, and the form would prefill it as is.

Every template should keep its symbols and extras through parceling. Callers should also be able to ask whether each symbol is absent or a valid numeric symbol of the allowed length.

Today the Parcel layout of a payee item branches on hasDetails(), which is true exactly when detailId is non-null. The writer emits id, account number, amount, bank code and detailId. Then, only when hasDetails() holds, it writes the three symbols and the two extras. After that come the pending flag, note, disclaimer flag and URL. The reading constructor mirrors this. It reads detailId first, then asks hasDetails() whether the five strings follow, and otherwise sets the three final symbol fields to null. The two sides agree, so nothing is misread. Still, the branch throws data away, and the writer's own comment admits it: an item built with symbols but without a detail id comes back without them.

That loss matters because the payment form receives the template through getParcelableExtra. It copies getDetailOne, getDetailTwo, getDetailThree, getExtraOne and getExtraTwo straight into its fields. Any template constructed through the ten-argument constructor with a null detailId is a case where the symbols exist in memory and vanish in transit. The same holds for extras set through setExtraOne or setExtraTwo on such an item.

Take one example. The item is built with variableSymbol "1234567890", constantSymbol "0308", no specific symbol and a null detailId. Under the present lines the parcel carries no symbols, and the unparceled item answers null to getDetailOne and getDetailTwo. The form then shows empty symbol fields. Under the new lines the same item round-trips with "1234567890" and "0308" intact, and getDetailThree still returns null because null was written.

I could keep the branch and instead say that callers must always supply a detail id. That makes correctness depend on every construction site, and the six-argument constructor passes null on purpose. Another option is a presence bitmask ahead of the optional strings. That adds format machinery for no gain, because writeString and readString already carry null faithfully. The simplest correct layout writes all five strings for every item, in the same position after detailId. The reader then loses its if/else. The three final symbol fields are assigned directly from the parcel, and the awkward else branch that existed only to satisfy definite assignment goes away.

Is changing the layout safe? Both halves live in this class, and a Parcel is a transient transport between components of the same running app, not something stored or sent to a server. The reader and writer change together, and the relative order of every other field stays exactly as it is: amount before bankCode, detailId before the symbols, pending, note, disclaimer flag and URL after them. An item without details now pays five extra null strings in the parcel, which is negligible.

The second half of the need is about the symbols themselves. The constructor stores whatever strings it is handed for the variable, constant and specific symbols, and nothing in the class says whether they are usable. Domestic payment symbols are numeric. The variable and specific symbols run to at most ten digits and the constant symbol to at most four. I want each symbol to be checkable on its own, plus one combined answer for the whole template. That way the form can decide to prefill, flag or drop a bad symbol.

I express the limits as public constants next to the symbol fields, so the form can also reuse them for its input length. The field comments "vs", "ks" and "ss" gain a reference to their limit so the mapping stays obvious. That mapping is detailOne as the variable symbol, detailTwo as the constant symbol and detailThree as the specific symbol, which matches both the existing field comments and the constructor parameter names. The checks follow the same mapping.

The core rule lives in one private static helper. A null or empty symbol is valid, since every symbol is optional and a template without one is normal. That matters for the six-argument constructor, which passes null for all three, so its items report all symbols valid. A non-empty symbol is valid only if its length does not exceed the limit and every character lies between '0' and '9'. I compare character ranges instead of using Character.isDigit, so digits of other scripts, which a bank would reject, count as invalid. Spaces, signs and separators are invalid too; I do not trim or normalise. The task is to report what the template holds, not to rewrite it, and the getters keep returning the stored strings unchanged.

Some concrete outcomes follow. "0308" as a constant symbol passes. "12345" as a constant symbol fails on length because 5 exceeds 4. "12 34" fails because of the space. "" passes. "1234567890" as a variable symbol passes at exactly ten characters, while an eleven-digit variable symbol fails. hasValidSymbols is simply the conjunction of the three per-symbol checks.

Several comments become false and need mending. The header comment at the top says the symbols and extras are written only when hasDetails() is true. The parcel constructor's javadoc says the detail strings follow only when hasDetails() holds. The six-argument constructor's javadoc says the parcel omits the detail block. The hasDetails javadoc says the test selects the Parcel layout. The writer's comment describes the loss. Each gets corrected to say the layout is the same for every item, and the header also mentions the new symbol checks.

Nothing else changes for existing callers. hasDetails keeps its meaning, and getFullAccountNumber, getName, getId, getVariableSymbol and the fixed TransactionData answers are untouched. The recipients screen keeps building items through the six-argument constructor and reading getId and getFullAccountNumber exactly as before. The payment form keeps reading the same getters, and it now receives the symbols it previously lost. CREATOR and its creator class are untouched; the creator probably just calls the Parcel constructor, which still exists with the same signature.

A test should write an item with symbols and extras but a null detailId to a Parcel, rewind it, read it back, and assert that all five strings match. It should also assert that pending, note, disclaimer flag and URL still read correctly after them, which proves the positions line up. A second case with a non-null detailId should round-trip as well. For the checks, tests should pin null and empty as valid, exact-limit lengths as valid, limit plus one as invalid, and embedded spaces, minus signs and a non-ASCII digit as invalid. They should also confirm that hasValidSymbols turns false when only one symbol is bad.

@@ -1,8 +1,10 @@
 /*
  * Payment template entry exposed through TransactionData, with id, account, bank code, amount,
  * three payment symbols, a detail id, pending flag and note fixed at construction, plus settable
- * extras and a disclaimer flag with its URL. The Parcel layout depends on the detail id: the
- * symbols and extras are written and read only when hasDetails() is true. getFullAccountNumber
+ * extras and a disclaimer flag with its URL. The Parcel layout is the same for every item: the
+ * symbols and extras are always written and read, whether or not hasDetails() is true, so an item
+ * keeps them across an Intent. Each symbol can be checked against its numeric format before it is
+ * used to prefill a payment. getFullAccountNumber
  * joins account number and bank code once and caches the result, and several TransactionData
  * methods return fixed null, zero or -1 values.
  */
@@ -23,13 +25,28 @@
 
 	private final BigDecimal amount;
 
-	// vs
+	/**
+	 * Longest variable symbol accepted by isVariableSymbolValid.
+	 */
+	public static final int MAX_VARIABLE_SYMBOL_LENGTH = 10;
+
+	/**
+	 * Longest constant symbol accepted by isConstantSymbolValid.
+	 */
+	public static final int MAX_CONSTANT_SYMBOL_LENGTH = 4;
+
+	/**
+	 * Longest specific symbol accepted by isSpecificSymbolValid.
+	 */
+	public static final int MAX_SPECIFIC_SYMBOL_LENGTH = 10;
+
+	// vs, at most MAX_VARIABLE_SYMBOL_LENGTH digits
 	private final String detailOne;
 
-	// ks
+	// ks, at most MAX_CONSTANT_SYMBOL_LENGTH digits
 	private final String detailTwo;
 
-	// ss
+	// ss, at most MAX_SPECIFIC_SYMBOL_LENGTH digits
 	private final String detailThree;
 
 	private final String detailId;
@@ -54,9 +71,8 @@
 	public static final Parcelable.Creator CREATOR = new PayeeItemCreator();
 
 	/**
-	 * Must read in the order writeToParcel writes: amount comes before bankCode, and detailId must
-	 * be read before hasDetails() is called, because that call decides whether the five detail
-	 * strings follow.
+	 * Must read in the order writeToParcel writes: amount comes before bankCode, and the three
+	 * symbols and two extras always follow detailId, whatever hasDetails() returns.
 	 */
 	public PayeeItem(Parcel in) {
 		this.id = in.readString();
@@ -64,18 +80,12 @@
 		this.amount = (BigDecimal) in.readSerializable();
 		this.bankCode = in.readString();
 		this.detailId = in.readString();
-		if (hasDetails()) {
-			this.detailOne = in.readString();
-			this.detailTwo = in.readString();
-			this.detailThree = in.readString();
-			this.extraOne = in.readString();
-			this.extraTwo = in.readString();
-		} else {
-			// Final fields need a value on every path; extraOne and extraTwo stay null here.
-			this.detailOne = null;
-			this.detailTwo = null;
-			this.detailThree = null;
-		}
+		// The symbols and extras are part of every parcel; a missing one simply reads back as null.
+		this.detailOne = in.readString();
+		this.detailTwo = in.readString();
+		this.detailThree = in.readString();
+		this.extraOne = in.readString();
+		this.extraTwo = in.readString();
 		// Booleans travel as ints, and any positive value reads as true.
 		this.pending = in.readInt() > 0;
 		this.note = in.readString();
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * Passes null symbols and a null detailId, so hasDetails() is false and the parcel omits the
-	 * detail block.
+	 * Passes null symbols and a null detailId, so hasDetails() is false; the parcel still carries
+	 * the symbols, all null, and every symbol counts as valid because none is present.
 	 */
 	public PayeeItem(String id, String accountNumber, BigDecimal amount, String bankCode, boolean pending, String note) {
 		this(id, accountNumber, amount, null, null, null, bankCode, null, pending, note);
@@ -121,16 +131,13 @@
 		dest.writeSerializable(amount);
 		dest.writeString(bankCode);
 		dest.writeString(detailId);
-		// Guarded by the same hasDetails() test as the reader, so both sides agree on the layout.
-		// With a null detailId the symbols and extras are not written, so an item built with
-		// symbols but no detail id comes back without them.
-		if (hasDetails()) {
-			dest.writeString(detailOne);
-			dest.writeString(detailTwo);
-			dest.writeString(detailThree);
-			dest.writeString(extraOne);
-			dest.writeString(extraTwo);
-		}
+		// Written for every item, in the same position the reader expects, so symbols and extras
+		// set on an item without a detail id come back unchanged; null values travel as null.
+		dest.writeString(detailOne);
+		dest.writeString(detailTwo);
+		dest.writeString(detailThree);
+		dest.writeString(extraOne);
+		dest.writeString(extraTwo);
 		dest.writeInt(pending ? 1 : 0);
 		dest.writeString(note);
 		dest.writeInt(disclaimerNeeded ? 1 : 0);
@@ -306,7 +313,7 @@
 	}
 
 	/**
-	 * True exactly when detailId is non-null; this test also selects the Parcel layout.
+	 * True exactly when detailId is non-null; the Parcel layout does not depend on it.
 	 */
 	public boolean hasDetails() {
 		return detailId != null;
@@ -319,4 +326,56 @@
 	public void setExtraTwo(String extraTwo) {
 		this.extraTwo = extraTwo;
 	}
+
+	/**
+	 * Whether the variable symbol (detailOne) is absent or made of at most
+	 * MAX_VARIABLE_SYMBOL_LENGTH digits.
+	 */
+	public boolean isVariableSymbolValid() {
+		return isSymbolValid(detailOne, MAX_VARIABLE_SYMBOL_LENGTH);
+	}
+
+	/**
+	 * Whether the constant symbol (detailTwo) is absent or made of at most
+	 * MAX_CONSTANT_SYMBOL_LENGTH digits.
+	 */
+	public boolean isConstantSymbolValid() {
+		return isSymbolValid(detailTwo, MAX_CONSTANT_SYMBOL_LENGTH);
+	}
+
+	/**
+	 * Whether the specific symbol (detailThree) is absent or made of at most
+	 * MAX_SPECIFIC_SYMBOL_LENGTH digits.
+	 */
+	public boolean isSpecificSymbolValid() {
+		return isSymbolValid(detailThree, MAX_SPECIFIC_SYMBOL_LENGTH);
+	}
+
+	/**
+	 * Whether all three symbols pass their checks, so the template can prefill a payment as is.
+	 */
+	public boolean hasValidSymbols() {
+		return isVariableSymbolValid() && isConstantSymbolValid() && isSpecificSymbolValid();
+	}
+
+	/**
+	 * A null or empty symbol is valid because every symbol is optional. Otherwise the symbol must
+	 * be no longer than maxLength and hold only the digits 0 to 9; spaces, signs and any other
+	 * characters, including digits of other scripts, make it invalid. Nothing is trimmed.
+	 */
+	private static boolean isSymbolValid(String symbol, int maxLength) {
+		if (symbol == null || symbol.length() == 0) {
+			return true;
+		}
+		if (symbol.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
